Refreshing the history list does more work than it needs to. Every refresh, whether it comes from clearing the history or from the app refreshing the screen, builds a new list adapter, a new date formatter and a new view binder. Then it replaces the adapter on the list, which also throws away the user's scroll position. Tapping an entry also builds a text that nothing ever uses. A refresh should reuse what the list already has and only swap in the new data, so the list updates in place. The empty-history behaviour and the delete menu should stay as they are.

Today loadHistory runs the history query and wraps the resulting cursor in a brand-new SimpleCursorAdapter on every call. It closes the cursor of whatever adapter the list currently holds. If the new adapter has rows, it attaches a new ArticleViewBinder with a freshly created DateFormat from DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT) and calls setListAdapter with it. The method runs on the UI thread from onActivityCreated. ClearHistoryListener also calls it after a delete, and FragmentRefresher probably routes refreshes of this fragment through it as well. So it is the path that runs whenever the history screen is redrawn.

Only the cursor really changes between two calls. The layout, the column-to-view mapping in HISTORY_COLUMNS and VIEW_IDS, and the date style are constant for the fragment. Building the adapter again means its column lookup is redone. Building the binder and formatter again means a DateFormat, which is not a cheap object, is created each time. Worse, setListAdapter with a new instance makes the ListView drop all its recycled views and start again from the top. A user who scrolled down and triggers a refresh lands back at the first entry.

My plan is to keep one SimpleCursorAdapter per fragment in a private field, historyAdapter. It is created lazily the first time the history has rows, and the view binder is set once at that point. Later non-empty loads hand the new cursor to the existing adapter with changeCursor. CursorAdapter.changeCursor closes the old cursor itself, and it notifies observers, so a list already showing this adapter redraws in place. I only call setListAdapter when getListAdapter() is not already historyAdapter, which happens on the first load or after an empty phase.

I consider swapCursor and reject it. It returns the old cursor unclosed, so I would have to close it by hand. It is also newer API than changeCursor, and I do not want to raise the platform floor for this. A loader-based approach would move the query off the UI thread. That is a larger redesign touching MainActivity and FragmentRefresher, and it would change when the empty text and menu appear, so it is out of scope here.

The empty case has to keep its current shape, because onCreateOptionsMenu only inflates the delete item when getListAdapter() is non-null with a count above zero. I now test cursor.getCount() directly instead of asking a just-built adapter. An empty cursor is closed at once. If historyAdapter exists, changeCursor(null) closes the cursor it still holds, which is what the old code did through getListAdapter(). Then setListAdapter(null) runs as before. The next non-empty load finds getListAdapter() null and reattaches the kept adapter, with changeCursor having given it the fresh cursor.

Two examples. Suppose the history holds three entries and a refresh arrives while the user is scrolled to the third row. Today a new adapter, binder and formatter are built, the old cursor is closed, and the list resets to the top. With the change, one query runs, changeCursor closes the old cursor and swaps in the new one, and getListAdapter() == historyAdapter so setListAdapter is skipped. The list keeps its position and shows three rows. Now suppose the user deletes everything. The query returns zero rows, that cursor is closed, changeCursor(null) closes the three-row cursor, and setListAdapter(null) shows the empty text and removes the delete action on the next menu build, exactly as now.

One consequence is that the DateFormat is now created once per fragment instance and not once per load. Before, a locale change between two loads would have been picked up on the next refresh. Now it takes effect when the fragment is recreated. A locale change normally recreates the activity, and MainActivity builds HistoryFragment with new, so this is probably fine, but it is a deliberate trade-off. For the same reason the adapter's context is the activity it was first created with. That holds as long as the fragment is not retained across activity recreation, which still has to be checked.

The click path gets two small fixes. onListItemClick asks getListView() for the item, although the ListView is already passed in as l. More to the point, it builds a StringBuilder describing the product id and page name and then discards it. That allocates and appends on every tap for no effect, so I drop it. The reads of columns 1 and 2, the historyOpened flag and the call to openPageByName stay untouched.

The header comment says loadHistory rebuilds the adapter on each call, which becomes false, so I reword it to say one adapter is kept and each fresh cursor is handed to it. I also move the comment about the replaced cursor being closed, since changeCursor now does the closing. Callers see no API change. loadHistory keeps its signature and the ClearHistoryListener constructor still takes the fragment. The only visible difference is the preserved scroll position and fewer allocations.

A test should pin down several things. Repeated non-empty loads leave getListAdapter() returning the same instance, and the previous cursor is closed after each. An empty load leaves getListAdapter() null and closes both the new and the previously held cursor. A non-empty load after an empty one attaches the adapter again with the fresh cursor. The options menu shows the delete item exactly when rows exist. Dates in sub_text should still render through the binder in the FULL/SHORT style.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored history as a two-line list of page title and date, backed by a cursor from
- * History. loadHistory rebuilds the adapter on each call and closes the previous cursor. For an
- * empty history it leaves the adapter null, so the empty text shows and the delete menu stays
+ * History. loadHistory keeps one adapter for the fragment and hands each fresh cursor to it, which
+ * closes the previous cursor and refreshes the list in place. For an empty history it leaves the
+ * list adapter null, so the empty text shows and the delete menu stays
  * hidden. Tapping a row opens that page through MainActivity. The delete action asks for
  * confirmation in a dialog whose delete button is a ClearHistoryListener, which calls back into
  * loadHistory.
@@ -36,25 +37,38 @@
 	 * Set to true just before a history entry is opened; nothing in this class resets it.
 	 */
 	public boolean historyOpened = false;
+	/**
+	 * The adapter kept across calls to loadHistory; only its cursor is exchanged, so the view
+	 * binder and date format are built once.
+	 */
+	private SimpleCursorAdapter historyAdapter;
 
 	public final void loadHistory() {
 		setListTitle(getString(R.string.navigation_history));
 		setEmptyText(getString(R.string.no_history_available));
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.two_line_list_item,
-				History.queryHistory(getActivity(), History.HISTORY_COLUMNS), HISTORY_COLUMNS, VIEW_IDS);
-		// The cursor of the list being replaced is closed.
-		if (getListAdapter() != null)
-			((SimpleCursorAdapter)getListAdapter()).getCursor().close();
+		Cursor cursor = History.queryHistory(getActivity(), History.HISTORY_COLUMNS);
 		// An empty cursor is closed at once and no adapter is set, so getListAdapter() returns
-		// null for the menu check and the empty text is shown.
-		if (adapter.getCount() == 0) {
-			adapter.getCursor().close();
+		// null for the menu check and the empty text is shown. The cursor the kept adapter still
+		// holds is closed by changeCursor.
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			if (historyAdapter != null)
+				historyAdapter.changeCursor(null);
 			setListAdapter(null);
 		}
 		else {
-			// Dates are formatted with the default locale's FULL date style and SHORT time style.
-			adapter.setViewBinder(new ArticleViewBinder(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)));
-			setListAdapter(adapter);
+			if (historyAdapter == null) {
+				historyAdapter = new SimpleCursorAdapter(getActivity(), R.layout.two_line_list_item, cursor,
+						HISTORY_COLUMNS, VIEW_IDS);
+				// Dates are formatted with the default locale's FULL date style and SHORT time style.
+				historyAdapter.setViewBinder(new ArticleViewBinder(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)));
+			}
+			else
+				// The previous cursor is closed by changeCursor and the list is notified.
+				historyAdapter.changeCursor(cursor);
+			// A list already showing this adapter is refreshed in place and keeps its position.
+			if (getListAdapter() != historyAdapter)
+				setListAdapter(historyAdapter);
 		}
 	}
 
@@ -78,15 +92,13 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Object item = getListView().getItemAtPosition(position);
+		Object item = l.getItemAtPosition(position);
 		if (item instanceof Cursor) {
 			Cursor itemCursor = (Cursor)item;
 			// Columns 1 and 2 are read as product id and page name. This depends on the column
 			// order of History.HISTORY_COLUMNS, not on the two names in the local array.
 			String productid = itemCursor.getString(1);
 			String pagename = itemCursor.getString(2);
-			new StringBuilder("Zeige Artikel aus Verlauf an, productId=").append(productid).append(", pageName=")
-					.append(pagename);
 			historyOpened = true;
 			((MainActivity)getActivity()).openPageByName(productid, pagename);
 		}
